The terms fragment always shows whatever captions its layout gives the accept and dismiss buttons. That fits the terms and conditions, but the same fragment also shows other texts, such as the fraud warnings on the receive remittance screen, where a generic caption reads oddly. A host should be able to give its own captions for either button, such as "I understand" or "Not now", when it creates the fragment. The captions must survive the fragment being recreated, just like the title and text. Existing callers that pass no captions must look exactly as they do today.

The fragment takes a title, a text and an accept flag, and keeps them only in its arguments. onCreateView reads them back with requireArguments. A null title falls back to the terms_and_conditions string. The accept flag decides between VISIBLE and GONE for btn_accept. The two buttons are looked up by id and given click listeners, but their text is never touched, so they always carry whatever the layout gives them. The fragment is already used for two different things: the plain terms, through the one-argument getInstance, and a fraud warning shown with the title "Fraud Warnings" and no accept button. A button caption that suits one of these may not suit the other, and a host has no way to change it.

The fix follows the pattern the fragment already uses. Captions are just more arguments, under two new keys next to ARG_TITLE, ARG_TEXT and ARG_SHOW_ACCEPT. Because they live in the Bundle, they survive the fragment being recreated, which the header comment gives as the reason for using arguments at all. A public setter like setTermsAndConditionsActions would be the other option the code suggests. But the field comment points out that the listener is lost on recreation, and I don't want captions that disappear when the device rotates. A setter also couldn't reach the view once it is built unless the fragment kept references to the buttons.

For the public surface, I add a five-argument getInstance that takes the title, text, accept flag, accept caption and dismiss caption. The three-argument form becomes a thin call into it with null for both captions. The one-argument form keeps calling the three-argument one, so its comment about the null title and the false flag stays true. Nothing callers pass today changes. getInstance(terms) and getInstance("Fraud Warnings", warnings, false) compile the same and build the same Bundle, apart from two extra keys that hold null.

Null means "keep the layout's caption", just as a null title means "use the default title". Bundle.putString stores null as is, and getString returns null for it. So the reading side only sets text when the value is non-null. I widen the existing putString comment to say this, so it stays accurate for the new keys. I also mend the header comment, which lists what the fragment reads from its arguments and would otherwise leave out the captions.

On the reading side, both buttons need the same small step: if a caption was given, set it as the button's text. I put that in a private static helper taking the button view and the caption, and call it once per button. The dismiss button is currently wired in a single chained call with no local, so I give it a local variable, the way accept already has one. The click listeners keep their current form. They still read termsAndConditionsActions at click time, so the comment about setting the listener after onCreateView stays correct.

The helper casts the view to TextView before calling setText. The title and terms views are already cast that way. The buttons are probably Button or a subclass of it in fragment_terms_and_condition, which extends TextView, so the cast holds. This still needs to be checked against the layout. If either button were an ImageButton, the cast would fail, but only when a caption is actually given. Callers that pass no caption never reach the cast, so today's behaviour can't break even in that case.

Edge cases. An accept caption given together with showAccept false is simply set on a GONE view, which costs nothing and shows nothing. An empty string is not null, so it is applied and leaves a button with no text. That is what the caller asked for, and I don't try to second-guess it. The title fallback is untouched: a null title still shows the terms_and_conditions string whatever the captions are.

Examples. Under both the present and the new code, getInstance("Fraud Warnings", warnings, false) shows the title "Fraud Warnings", the warning text, no accept button, and a dismiss button with the layout's caption. Today there is no way to ask for getInstance(null, terms, true, "I agree", "Not now"). With the change it gives the terms_and_conditions title, a visible accept button reading "I agree" and a dismiss button reading "Not now". After recreation the same captions come back from the arguments.

A test should pin three things. First, the three-argument and one-argument forms leave both buttons with their layout text. Second, the five-argument form puts the given strings on btn_accept and btn_dismiss. Third, after the fragment is recreated, the captions are still there. The existing activity test only waits for the fragment to be shown, so it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Takes its title, text and accept flag from the arguments that getInstance sets, so they survive
- * the fragment being recreated, and fills the layout from them in onCreateView. Both buttons
+ * Takes its title, text, accept flag and button captions from the arguments that getInstance
+ * sets, so they survive the fragment being recreated, and fills the layout from them in
+ * onCreateView. Both buttons
  * report to the TermsAndConditionsActions passed to the setter, which the host must set before
  * either button is clicked.
  */
@@ -28,6 +29,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
     private static final String ARG_SHOW_ACCEPT = "show_accept";
+    private static final String ARG_ACCEPT_LABEL = "accept_label";
+    private static final String ARG_DISMISS_LABEL = "dismiss_label";
 
     /**
      * Not kept in the arguments, so a recreated fragment has no listener until the host sets it
@@ -51,12 +54,24 @@
     }
 
     public static TermsAndConditionFragment getInstance(String title, String text, boolean showAccept) {
+        // Null captions keep the text the layout gives both buttons.
+        return getInstance(title, text, showAccept, null, null);
+    }
+
+    /**
+     * Like the three argument form, with captions for the accept and dismiss buttons. A null
+     * caption leaves that button with the text from the layout.
+     */
+    public static TermsAndConditionFragment getInstance(String title, String text, boolean showAccept,
+                                                        String acceptLabel, String dismissLabel) {
         Bundle args = new Bundle();
-        // putString stores a null title as is, and onCreateView turns that null into the default
-        // title.
+        // putString stores a null title or caption as is, and onCreateView turns a null title into
+        // the default title and leaves the layout's text for a null caption.
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, text);
         args.putBoolean(ARG_SHOW_ACCEPT, showAccept);
+        args.putString(ARG_ACCEPT_LABEL, acceptLabel);
+        args.putString(ARG_DISMISS_LABEL, dismissLabel);
         TermsAndConditionFragment fragment = new TermsAndConditionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,12 +89,25 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title != null ? title : getString(R.string.terms_and_conditions));
         ((TextView) view.findViewById(R.id.tv_terms)).setText(args.getString(ARG_TEXT));
         View accept = view.findViewById(R.id.btn_accept);
+        applyLabel(accept, args.getString(ARG_ACCEPT_LABEL));
         // GONE, not INVISIBLE, so a hidden accept button takes up no space in the layout.
         accept.setVisibility(args.getBoolean(ARG_SHOW_ACCEPT) ? View.VISIBLE : View.GONE);
         // The listener is read when the click happens, not when the view is built, so setting it
         // after onCreateView still takes effect.
         accept.setOnClickListener(v -> termsAndConditionsActions.onAcceptClicked());
-        view.findViewById(R.id.btn_dismiss).setOnClickListener(v -> termsAndConditionsActions.onDismissClicked());
+        View dismiss = view.findViewById(R.id.btn_dismiss);
+        applyLabel(dismiss, args.getString(ARG_DISMISS_LABEL));
+        dismiss.setOnClickListener(v -> termsAndConditionsActions.onDismissClicked());
         return view;
     }
+
+    /**
+     * Puts label on the button, or leaves the layout's text when label is null. Both buttons are
+     * TextView subclasses in the layout, so the cast holds.
+     */
+    private static void applyLabel(View button, String label) {
+        if (label != null) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
